The event decoder for EM, MB and AMIS is inlined in the dispatcher. Every other gateway type goes to its own parser and returns at once. These three instead share six local variables declared for the whole method and fall through to a block of puts at the end. The empty MB branch is the clearest case. That layout hides which fields each protocol really sets and keeps the six event key names as literals in two methods. Restructure it so each inline protocol is decoded on its own and the key names exist once. Every result, including null and exceptions, must stay the same.

Today decodeData does two jobs at once. It is a dispatcher: it compares the type string against a chain of names and, for most of them, returns whatever the matching protocol parser hands back. For EM, MB and AMIS it is also the parser itself. Those three branches assign into six locals (eventname, event, sensorname, sensortype, sensor, isknown), which are declared at the top of the method together with a HashMap. Control then falls out of the if/else chain into a block that puts all six values into the map under literal key names and returns it. Every other branch returns early, so that trailing block only serves three of the sixteen or so branches. A reader has to work that out from the shape of the chain.

The MB branch shows the cost most plainly. It is an empty block containing only whitespace. What it really does, which is produce a map of six empty strings, is stated only by a comment at the far end of the method. The same holds for the assumptions of EM and AMIS. EM sets sensortype and maybe sensor. AMIS sets sensortype, sensor and maybe event. The other four values stay at the empty-string defaults declared dozens of lines earlier. Nothing near each branch says what the branch produces.

The six key names are a second weakness. decodeData writes them as literals ("eventname", "event" and so on), and decodeEvent reads them back as the same literals in six get calls. A typo in one place would quietly turn a value into null in the message, and nothing would tie the two spellings together. The external parsers such as RC.parse or FS20.parse probably return maps with the same keys, since decodeEvent reads their maps with the same gets, so these names are effectively the contract of the whole decoding path.

I want decodeData to be only a dispatcher. EM, MB and AMIS should get private decode methods in this class and be called exactly like the external parsers: one line, one return. A small builder that takes the six values in a fixed order and returns the map will produce every inline map. The key names become private constants, used by that builder and by decodeEvent, so the reader and the writer of the map share one spelling.

I also considered leaving the locals in place and just moving the puts into each branch. That removes the fall-through but still leaves six mutable variables shared across unrelated branches, and it repeats the six puts three times. Another option is to move EM, MB and AMIS into classes of their own next to RC and the others in the gateways package. That would match the existing layout more closely, but it means new files outside this one and a public parse API for formats only this class uses. Private methods here keep the change inside the parser and keep decodeData's public signature and return values as they are.

With every branch returning, the trailing put block and the local declarations go away entirely. The chain ends in an else that returns null, and every path returns, so the method compiles without a final return statement. The comment about case-sensitive type names sits just before the RC comparison, stays where it is, and remains true. So does the javadoc line saying unknown types return null.

The EM decoder has to keep its exact behaviour. It upper-cases the data, splits on a literal dot, sets sensortype to the type, and takes the second piece as sensor only when there are at least two pieces. For the example 06.0200707E the split gives 06 and 0200707E. Today the map holds sensortype EM, sensor 0200707E and empty strings for the rest. The new method builds that same map through the builder. For data without a dot, such as 123, sensor stays empty both before and after.

AMIS is where ordering matters. Today, when the split on the colon yields at least two pieces, the second piece is trimmed and parsed as hexadecimal before event and sensor are assigned. A bad hex string therefore throws NumberFormatException out of decodeData. getParsedEvent catches it and returns null, while a direct caller of decodeData sees the exception. The new method must parse at the same point and let the exception propagate unchanged. For 0402: 36099E the result stays sensor 0402 and event 3541406. For 0402 with no colon, sensor is 0402 and event stays empty. In both branches sensor comes from the first piece, so the new method can read it once up front. That is safe because the original also indexes element zero in both branches.

One awkward edge case stays as it is. If the AMIS data is made only of colons, split drops the trailing empty strings and returns an empty array. Reading element zero then throws ArrayIndexOutOfBoundsException, which neither decodeData nor getParsedEvent catches. That is today's behaviour, and the task asks for no change in results or exceptions, so the new method reads element zero the same way and keeps it.

For MB, the new method simply builds a map of six empty strings. The map is non-empty, so decodeEvent still builds a message for it with empty type and sensor, exactly as now. The comment explaining that moves from the end of decodeData onto the MB method, where it belongs. The method takes type and data like its siblings, even though it reads neither yet, so that a later format decoder can fill it in without changing the call.

decodeEvent changes only in how it names the keys. Its null-or-empty check, the getNowTime timestamp and the message construction stay as they are. The six gets switch to the constants. Because the constants hold the same strings as before, maps from the external parsers are still read the same way.

The header comment at the top says the inline protocols get their map "from inline splitting". After the restructuring that is no longer accurate, so it should say the map comes from this class's own decode methods, which fill the same six keys. The comment on the removed local-map declaration goes away with it, since its point is now expressed by each branch returning directly.

A test should pin down that nothing observable moved. Through getParsedEvent, an EM packet with 06.0200707E should yield sensortype EM and sensor 0200707E. An AMIS packet with 0402: 36099E should yield sensor 0402 and event 3541406. An AMIS packet with a non-hex value after the colon should yield null. An MB packet should yield a message whose sensortype and sensor are empty strings. A lowercase type such as rc should still yield null. Called directly, decodeData with AMIS and a bad hex value should still throw NumberFormatException, and decodeData with an unknown type should return null. The existing test helper builds a packet and calls getParsedEvent, so these fit alongside whatever it already covers.

@@ -3,7 +3,8 @@
  * the packet bytes as UTF-8, cuts an optional {XC_EVT} prefix, reads the JSON fields type and
  * data, and hands them with the sender's IP to decodeEvent. decodeEvent asks decodeData for a map
  * with six event keys, which comes either from a per-protocol parse class or, for EM, MB and AMIS,
- * from inline splitting, and then builds the message with the current local time. A missing field,
+ * from a decode method of this class that fills the same six keys, and then builds the message
+ * with the current local time. A missing field,
  * an unknown type, bad JSON or a bad hex number in getParsedEvent ends in null rather than an
  * exception.
  */
@@ -42,6 +43,17 @@
  *
  */
 public class AioGatewayBroadcastMessageParser {
+	/*
+	 * Keys of the six event items in every decoded map. decodeEvent reads the maps from the
+	 * per-protocol parse classes with the same keys, so these strings must not change.
+	 */
+	private static final String KEY_EVENTNAME = "eventname";
+	private static final String KEY_EVENT = "event";
+	private static final String KEY_SENSORNAME = "sensorname";
+	private static final String KEY_SENSORTYPE = "sensortype";
+	private static final String KEY_SENSOR = "sensor";
+	private static final String KEY_ISKNOWN = "isknown";
+	
 	/**
 	 * The datagram to parse; if it is null, getParsedEvent returns null.
 	 */
@@ -122,45 +134,17 @@
 	 * @return 包含Event项目的Map，未知类型返回null。
 	 */
 	public Map<String, String> decodeData(String type,String data) {
-		// Only the EM, MB and AMIS branches fall through to fill this map; other known types
-		// return their parser's map directly and unknown types return null.
-		Map<String, String> result = new HashMap<String, String>();
-		String eventname = "";
-		String event = "";
-		String sensorname = "";
-		String sensortype = "";
-		String sensor = "";
-		String isknown = "";
-		
+		// Every known type returns its decoder's map directly; unknown types return null.
 		// Type names are compared case-sensitively, so rc falls to the unknown branch and yields
 		// null.
 		if (type.equals("RC")) {
 			return RC.parse(data);
 		} else if (type.equals("EM")) {
-			//EM 06.0200707E
-			String[] arrsensorin = data.toUpperCase().split("\\.");
-			// Tracing the example above, 06.0200707E splits on the dot into 06 and 0200707E, so
-			// sensor becomes 0200707E; without a dot sensor stays empty.
-			sensortype = type;
-			if (arrsensorin.length >= 2) {
-				sensor = arrsensorin[1];
-			}
+			return decodeEM(type, data);
 		} else if (type.equals("MB")) {
-			
+			return decodeMB(type, data);
 		} else if (type.equals("AMIS")) {
-			//AMIS 0402: 36099E
-			String[] arrsensorin = data.toUpperCase().split(":");
-			sensortype = type;
-			if (arrsensorin.length >= 2) {
-				// The part after the colon is read as hexadecimal: for 0402: 36099E, sensor is
-				// 0402 and event is 3541406; a non-hex part throws NumberFormatException.
-				Integer eventNumber = Integer.parseInt(arrsensorin[1].trim(), 16);
-				
-				event = eventNumber.toString();
-				sensor = arrsensorin[0];
-			} else {
-				sensor = arrsensorin[0];
-			}
+			return decodeAMIS(type, data);
 		} else if (type.equals("FS20") || type.equals("FS")) {
 			// FS shares the FS20 parser, just as KP shares the KOPP parser below.
 			return FS20.parse(data);
@@ -191,15 +175,6 @@
 		} else {
 			return null;
 		}
-		// For MB all six values stay empty, yet the map is not empty, so decodeEvent still builds
-		// a message with empty type and sensor.
-		result.put("eventname", eventname);
-		result.put("event", event);
-		result.put("sensorname", sensorname);
-		result.put("sensortype", sensortype);
-		result.put("sensor", sensor);
-		result.put("isknown", isknown);
-		return result;
 	}
 	
 	/**
@@ -224,12 +199,12 @@
 		if (result == null || result.isEmpty()) {
 			return null;
 		} else {
-			eventname = result.get("eventname");
-			event = result.get("event");
-			sensorname = result.get("sensorname");
-			sensortype = result.get("sensortype");
-			sensor = result.get("sensor");
-			isknown = result.get("isknown");
+			eventname = result.get(KEY_EVENTNAME);
+			event = result.get(KEY_EVENT);
+			sensorname = result.get(KEY_SENSORNAME);
+			sensortype = result.get(KEY_SENSORTYPE);
+			sensor = result.get(KEY_SENSOR);
+			isknown = result.get(KEY_ISKNOWN);
 		}
 		
 		// The timestamp is taken when the event is decoded, formatted in the default time zone.
@@ -246,4 +221,71 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
 		return sdf.format(cal.getTime());
 	}
+	
+	/**
+	 * 解析EM数据。
+	 * @param type 数据包中的类型
+	 * @param data 数据包中的数据
+	 * @return 包含Event项目的Map
+	 */
+	private Map<String, String> decodeEM(String type, String data) {
+		//EM 06.0200707E
+		String[] arrsensorin = data.toUpperCase().split("\\.");
+		String sensor = "";
+		// Tracing the example above, 06.0200707E splits on the dot into 06 and 0200707E, so
+		// sensor becomes 0200707E; without a dot sensor stays empty.
+		if (arrsensorin.length >= 2) {
+			sensor = arrsensorin[1];
+		}
+		return buildEvent("", "", "", type, sensor, "");
+	}
+	
+	/**
+	 * 解析MB数据。
+	 * @param type 数据包中的类型
+	 * @param data 数据包中的数据
+	 * @return 包含Event项目的Map
+	 */
+	private Map<String, String> decodeMB(String type, String data) {
+		// The MB data is not decoded: all six values stay empty, yet the map is not empty, so
+		// decodeEvent still builds a message with empty type and sensor.
+		return buildEvent("", "", "", "", "", "");
+	}
+	
+	/**
+	 * 解析AMIS数据。
+	 * @param type 数据包中的类型
+	 * @param data 数据包中的数据
+	 * @return 包含Event项目的Map
+	 */
+	private Map<String, String> decodeAMIS(String type, String data) {
+		//AMIS 0402: 36099E
+		String[] arrsensorin = data.toUpperCase().split(":");
+		String event = "";
+		String sensor = arrsensorin[0];
+		if (arrsensorin.length >= 2) {
+			// The part after the colon is read as hexadecimal: for 0402: 36099E, sensor is
+			// 0402 and event is 3541406; a non-hex part throws NumberFormatException.
+			Integer eventNumber = Integer.parseInt(arrsensorin[1].trim(), 16);
+			
+			event = eventNumber.toString();
+		}
+		return buildEvent("", event, "", type, sensor, "");
+	}
+	
+	/**
+	 * 用六个Event项目生成Map。
+	 * @return 包含Event项目的Map
+	 */
+	private Map<String, String> buildEvent(String eventname, String event, String sensorname,
+			String sensortype, String sensor, String isknown) {
+		Map<String, String> result = new HashMap<String, String>();
+		result.put(KEY_EVENTNAME, eventname);
+		result.put(KEY_EVENT, event);
+		result.put(KEY_SENSORNAME, sensorname);
+		result.put(KEY_SENSORTYPE, sensortype);
+		result.put(KEY_SENSOR, sensor);
+		result.put(KEY_ISKNOWN, isknown);
+		return result;
+	}
 }
